The game community screen can receive its tab list more than once per visit, and every further result starts the screen over. The tabs are set up again, the order button jumps back to its first option, and a late failure does the same to tabs that already loaded. A reader who has picked a sort order or moved to another tab loses that choice. A repeated result with the same tabs, or a failure after tabs are shown, should leave the screen alone. If the tabs did change, keep the chosen order and, where it still exists, the open tab.

The trouble sits in how a tab result turns into screen state. Each response clears `tabs`, refills it from the sorted ids and calls `initTabs`, which creates a new `TabHelper`, sets up the pager again and writes option 0 into the order button's text and tag. Nothing asks whether the screen already shows those tabs. The comment above `tabs.clear()` expects repeated responses, but only guards against appending duplicates, not against undoing what the reader has done.

Repeats are not exotic here. The request uses the cache-then-network mode, which presumably delivers a cached answer first and the server's answer shortly after. In between, the screen is fully usable: the reader can swipe to another tab or open the order selector. The second answer, most often identical to the first, then lands on top of that. `onFailure` has the same flaw, because it calls `initTabs` unconditionally, so a network failure after a good cached answer rebuilds a pager that needed nothing.

A concrete case: the ids are 10003 and 10001, and the reader picks index 2 in the selector. The listener stores 2 in the tag and shows the third label. An identical response arrives, and under the present lines `initTabs` puts the first label back and sets the tag to 0. The general tab's bundle is built with `FeedType.GENERAL.value` as well, so label and new arguments agree with each other but not with the reader. If the pager happens to keep the old fragment alive, the feed may even stay in the third order under the first label.

The first part of the remedy is to recognise a result that changes nothing. I want to compare the tabs of the new response with those shown last, and return before touching `tabs` when they are equal. I cannot simply compare the built pages: each carries a fresh `Bundle`, and a bundle does not compare by content. Comparing paths alone would miss a renamed category, and the new title would then never appear.

So I describe the response instead. `describeTabs` walks the sorted ids and, for each, records the id with the matching built-in name, or with the matching game category's name and `game_category` value. Those are the server values that the tabs are made from. An id that matches nothing contributes no entry, so a new unknown id does not count as a change. Order counts, because the outer loop follows the sorted ids. The result is a plain list of strings, and list equality does the comparison.

The description may be slightly too strict. The general tab takes a localized title, so a changed server name for 10003 counts as a difference although the reader sees the same title. I accept that: the outcome is a rebuild that keeps the tab and the order, not a lost choice. Reproducing every branch of `buildTab` just to avoid it would leave two copies of the same rules to maintain.

Another way would be to drop the cached answer and go to the network only. That removes the repeat, but also the quick first display, and it changes what someone without a connection gets. Ignoring every response after the first would be worse, since an outdated cached list would then stay for the whole visit. Comparing keeps the quick start and still lets a real change through.

When the list really differs, a rebuild is right, but it should not forget the reader. For the order, the button's tag already holds the chosen index, so I need no second store. `selectedOrderIndex` reads it and falls back to 0 when it is not an `Int`, which covers the first setup. `initTabs` then writes the label and tag for that index, and the selector preselects through the same function, so the fallback rule lives in one place.

The label alone would be a lie if the rebuilt general feed started in the default order. Its arguments therefore take `feedOrder` from the option at the selected index. On a first load that is option 0, which holds `FeedType.GENERAL.value`, so the starting feed is what it is now. With index 2 chosen, the rebuilt tab starts with `FeedType.NEW_HOT.value` under the third label. This also copes better with a pager that reuses an old fragment, since that fragment was presumably already switched to the same order.

For the open tab I go by path rather than position, because the server decides the order and a tab can move. Suppose the reader is on `/general` at index 0 and the new ids are 10001 then 10003. Under the new lines the description differs, the path `/general` is found at index 1, and the pager is moved there without animation. If the tab is gone, the search gives -1 and the pager stays where `setTabs` leaves it. Two game categories with an empty `game_category` would share a path, and the first would win, which is tolerable.

Timing matters in one spot. The current path has to be read before `tabs.clear()`, because the old helper was handed that very list and may still be reading from it. I also read it only when a response has been shown before, as `tabHelper` is a late-initialized property and may not exist on the first answer. Moving the pager comes before the closing `refreshOrderButton` call, so the button's visibility is decided for the restored tab.

The failure path needs only a condition. If no response has been shown, `initTabs` still runs, with an empty list and no path to restore, so the pager and button get set up as today. If tabs are on screen, the error is logged and nothing else happens. A null `shownTabs` marks the first situation. An empty list there means a response that produced no tabs, which has been set up once already and needs no second round.

Several comments have to follow. The one on `tabs` says a failure hands over whatever the list already holds, the one in `initTabs` speaks of resetting to option 0, the category 10003 comment promises the GENERAL order, and the one on `ORDER_OPTIONS` ties option 0 to how the general tab starts. Each would be wrong or misleading afterwards, so I reword them along with the code.

A test should feed two equal responses with a selection in between, and check that the tag, label and helper instance are untouched. A second should send a reordered list and check that the open path and index 2 survive, and that the general tab's arguments carry the matching order. A third should cover failure both with and without a preceding response, and a fourth a renamed category, which must still show its new title. What I would check on a device is how the pager treats existing fragments on a rebuild, since that depends on `TabHelper`.

@@ -68,18 +68,33 @@
     private lateinit var gamePackageManager: GamePackageView
 
     /**
-     * Filled only by the tab response and handed to TabHelper by initTabs, so on a tab failure
-     * TabHelper gets whatever the list already holds, which is empty on the first load.
+     * Filled only by the tab response and handed to TabHelper by initTabs. A tab failure runs
+     * initTabs only while no response has been shown, so TabHelper then gets an empty list.
      */
     private val tabs: MutableList<TabPage> = arrayListOf()
 
+    /**
+     * What describeTabs returned for the response shown last, or null until a tab response has
+     * been shown. Lets a repeated response with the same tabs be recognised and ignored.
+     */
+    private var shownTabs: List<String>? = null
+
     private var gameId: Long = 0
+
+    /**
+     * Index into ORDER_OPTIONS that the user picked, read from the order button's tag. It is 0
+     * until the tag has been set.
+     */
+    private fun selectedOrderIndex(): Int {
+        return order_selector_btn_view.tag as? Int ?: 0
+    }
 
     /**
      * Must run after tabs is filled. Each call builds a new TabHelper, so refreshOrderButton and
-     * OrderSelectorClickListener always read the helper set most recently.
+     * OrderSelectorClickListener always read the helper set most recently. startPath is the path
+     * of the tab to open, or null when there is no earlier tab to return to.
      */
-    private fun initTabs() {
+    private fun initTabs(startPath: String?) {
         tabHelper = TabHelper()
         tabHelper.setup(tab_list_view, view_pager, supportFragmentManager)
         tabHelper.setTabs(tabs, 1, 0)
@@ -94,10 +109,19 @@
                 refreshOrderButton()
             }
         })
-        // Resets the selector to option 0, setting text and tag together so the label matches the
-        // index that OrderSelectorClickListener reads back from the tag.
-        order_selector_btn_view.text = ORDER_OPTIONS[0].label
-        order_selector_btn_view.tag = 0
+        // Looks the tab up by path because its position may have changed. When the path is gone
+        // the pager stays where setTabs left it.
+        val startIndex = tabs.indexOfFirst { it.path == startPath }
+        if (startIndex >= 0) {
+            view_pager.setCurrentItem(startIndex, false)
+        }
+
+        // Keeps the order picked before a rebuild, which is option 0 on the first setup. Text and
+        // tag are set together so the label matches the index that OrderSelectorClickListener
+        // reads back from the tag.
+        val orderIndex = selectedOrderIndex()
+        order_selector_btn_view.text = ORDER_OPTIONS[orderIndex].label
+        order_selector_btn_view.tag = orderIndex
         // Sets the button's visibility for the starting tab without waiting for a selection event.
         refreshOrderButton()
 
@@ -140,6 +164,21 @@
                     return
                 }
 
+                // CacheThenNetwork can deliver the same tabs twice. The second delivery must not
+                // disturb a pager the user may already be reading.
+                val description = describeTabs(response)
+                if (description == shownTabs) {
+                    return
+                }
+
+                // Read before tabs is cleared, because the old TabHelper was given that same list.
+                val currentPath = if (shownTabs == null) {
+                    null
+                } else {
+                    tabHelper.getTab(tabHelper.getCurrentIndex())?.path
+                }
+                shownTabs = description
+
                 // Cleared first so a repeated response replaces the tab list instead of appending
                 // to it.
                 tabs.clear()
@@ -154,7 +193,24 @@
                     }
                 }
 
-                initTabs()
+                initTabs(currentPath)
+            }
+
+            // Lists the server values the tabs are made from, in tab order, so that two responses
+            // can be compared. Ids without a matching category add nothing.
+            private fun describeTabs(info: TabInfo): List<String> {
+                val description = arrayListOf<String>()
+                for (id in info.sorted_category_id!!) {
+                    info.other_tab_info!!
+                        .filter { it != null && TextUtils.equals(it.category_id.toString(), id) }
+                        .forEach { description.add("$id|${it?.name}") }
+
+                    // Only the first game_info entry counts, as in buildTab.
+                    info.game_info?.firstOrNull()?.cate_info
+                        ?.filter { TextUtils.equals(it.category_id, id) }
+                        ?.forEach { description.add("$id|${it.category_name}|${it.game_category}") }
+                }
+                return description
             }
 
             // Built-in categories come from other_tab_info, the game's own categories from game_info
@@ -167,13 +223,14 @@
                     if (TextUtils.equals(tab.category_id.toString(), id)) {
 
                         // Category 10003 takes a localized title instead of tab.name, the path
-                        // /general and the GENERAL feed order. It is the only built-in tab whose
-                        // path makes refreshOrderButton show the selector.
+                        // /general and the feed order selected on the order button, so a rebuilt
+                        // tab matches the button's label. It is the only built-in tab whose path
+                        // makes refreshOrderButton show the selector.
                         if (TextUtils.equals(id, "10003")) {
                             val title = ResGet.getString(R.string.post_txt)
                             val params = buildDsListArgs(
                                 MomentFeedSources.generalFeed(),
-                                bundleOf("gameId" to gameId, "feedOrder" to FeedType.GENERAL.value)
+                                bundleOf("gameId" to gameId, "feedOrder" to ORDER_OPTIONS[selectedOrderIndex()].feedOrder)
                             )
                             val builder = DSListArgs.Builder(params)
                             builder.setLayoutRes(R.layout.fragment_delegate_refresh_list)
@@ -239,14 +296,16 @@
                 return null
             }
 
-            // Still calls initTabs so that the pager and the order button are set up even when the
-            // tab request fails.
+            // Leaves tabs from an earlier response on screen. Without one it still calls initTabs,
+            // so that the pager and the order button are set up even when the tab request fails.
             override fun onFailure(call: Call<TabInfo>, code: Int, msg: String, t: Throwable) {
                 if (alreadyDestroyed()) {
                     return
                 }
                 LOG.error("MomentTabsService code = $code, msg = $msg")
-                initTabs()
+                if (shownTabs == null) {
+                    initTabs(null)
+                }
             }
         }, TabInfo::class.java, CacheHttp.buildCacheKey(call.request(), ""))
     }
@@ -264,7 +323,7 @@
         override fun onClick(view: View?) {
             // Opens the selector anchored on the button and preselects the index stored in the
             // tag, using 0 when the tag is not an Int.
-            showOrderSelector(activity.context, activity.order_selector_btn_view, ORDER_OPTIONS, activity.order_selector_btn_view.tag as? Int ?: 0) { index: Int ->
+            showOrderSelector(activity.context, activity.order_selector_btn_view, ORDER_OPTIONS, activity.selectedOrderIndex()) { index: Int ->
                 activity.order_selector_btn_view.tag = index
                 activity.order_selector_btn_view.text = ORDER_OPTIONS[index].label
 
@@ -394,9 +453,10 @@
         val LOG = AppLog.Logger("GameMomentActivity")
 
         /**
-         * Index 0 holds FeedType.GENERAL.value, the same order the /general tab starts with. This
-         * lets initTabs show option 0's label without changing any feed. The labels are read once,
-         * when the companion object is first used.
+         * Index 0 holds FeedType.GENERAL.value, the order in use until the user picks another. The
+         * /general tab is built with the selected option's order and initTabs shows that option's
+         * label, so the two agree after a rebuild as well. The labels are read once, when the
+         * companion object is first used.
          */
         val ORDER_OPTIONS = listOf(
             OrderOption(ResGet.getString(R.string.feed_name_new_comment), FeedType.GENERAL.value),
